The action chooser has two editable lists, keywords (search mode) and servers (network mode). Their rules are scattered: which entries belong to a list is spelled out separately for allowing a delete and for cleaning up after it, and the checks do not agree on precedence. A root item with both modes set deletes as a keyword list but creates servers. Each kind of list should have its own rules stated once, and create and delete should always agree on the kind, with search mode winning. Windows with one mode or none must behave exactly as today.

The window has three kinds of root item: one with searchMode, one with networkMode, and a plain one with neither. The first two are lists the user can edit, and four methods have to know about that. canDelete, onDeleteFinished, shouldShowCreateButton and onCreateClicked each read the two flags for themselves and each decide what follows.

The costliest repetition is the membership rule. In search mode an entry counts as a keyword when it is an ActionItem whose component is not null and starts with "keywords____". In network mode it counts when the component is not null and PathUtils2.isRemotePath accepts it. canDelete writes both rules in negated form and onDeleteFinished writes them again in positive form, so one idea appears four times with its casts.

Those copies have to stay exact opposites. If someone teaches canDelete about a second keyword prefix and forgets onDeleteFinished, the window permits the delete and then skips the cleanup for that entry, so its widget entry and its keyword setting stay behind. Nothing in the present lines ties the two together. They agree today, which makes this a weakness in the structure and not a wrong result for the user.

There is one place where the methods already disagree. canDelete and onDeleteFinished test searchMode first, while onCreateClicked tests networkMode first. Take a root item with both flags true and a selected child whose component is "keywords____news". Under the present lines canDelete returns true through the search branch, and the create button opens a ServerTypeDialog through the network branch. The same window is a keyword list for one button and a server list for the other.

Whether any root item really carries both flags still has to be checked where those items are built; probably none does. I still want one answer, because the flags are independent booleans and nothing here rules the combination out. Search mode is the natural winner: two of the three ordered checks already prefer it, and choosing it leaves deletion as it is. Only creation changes for that combination, and it then opens the KeywordEditDialog.

My solution is a small inner abstract class, EditableList, with one subclass per editable mode. It has three points of variation: owns says whether a child belongs to the list, forget drops what is stored about a deleted entry, and create opens the dialog for a new one. The method editableList reads the flags in a single order and returns a KeywordList, a ServerList, or null for a plain root item.

I consider pulling out only a boolean helper for the membership rule. That would cure the duplicated condition, but the helper would branch on the flags again, and so would the cleanup and the creation, so the order of the flags would still be written in several places. An enum for the mode has the same drawback, since each method would switch on it. Putting the three behaviours side by side means a third editable kind needs one subclass and one line in editableList.

The classes are inner and not static because their create methods use fileView and uiCreator of the window. I place them right after onCreateClicked, since the code that opens the two dialogs fits there as the body of each create method. I build the object on every call and do not keep it in a field. It holds no state, and reading the flags each time matches what the four methods do now, so a flag that is set after construction is still honoured.

The type and null checks are the same for both kinds, so they sit in accepts on the base class, and owns is reached only for an ActionItem with a component. A child that is not an ActionItem, or one whose component is null, gives false from accepts. In canDelete that means the delete is refused, and in onDeleteFinished the child is passed over, which is what the negated and the positive conditions produce today.

As a concrete case, take searchMode alone and two selected children with components "keywords____news" and "keywords____maps". The present canDelete finds no mismatch and returns true; the new loop asks accepts twice, gets true twice and returns true. Swap the second component for "some.action" and the present loop returns false at that child, as does the new one. With an empty selection both versions return super.canDelete() before any mode is considered, and a plain root item still defers to the base window.

The order of the cleanup matters enough to keep. For a keyword the present code converts the child to a plugin item, calls AppSettings2.removeKeyword with its label and only then FooApp.WebWidgetHelper.removeItem. KeywordList.forget does the setting first and then calls super.forget, which removes the widget entry. ServerList does not override forget, so a server only loses its widget entry, as now. The conversion through ActionPicker and QuickAccessManager is identical for both kinds, so it stays in onDeleteFinished.

Both present branches end with the same two calls, setItemData(201, null) and fileView.refreshList(true), and they make them even when no child matches. I keep both properties: the calls follow the loop once and do not depend on a match. For a plain root item the present method falls through both branches without touching anything, and the early return on null preserves that. shouldShowCreateButton becomes a question of whether there is an editable list at all, which is true for exactly the same flag combinations as the present "or".

Two comments need attention. The note on the item field says the loop variables shadow it; I name those variables child, so that remark becomes false, and what still shadows the field is the row parameter in the binder. The class description should also say which mode wins and where the extras live. Callers need nothing: ActionPicker constructs the window with a context, task context, action and count and then calls show, and neither the constructor nor any overridden signature changes.

A test should pin the decision table first: for the four flag combinations, whether the create button shows and which dialog creation opens, with both flags giving the keyword dialog. Then it should cover canDelete for a matching selection, a mixed one, a null component and an empty selection in each mode. Last, for onDeleteFinished, it should check that a deleted keyword leaves both the settings and the widget helper, that a deleted server leaves only the widget helper, and that a plain root item triggers no refresh.

@@ -3,7 +3,8 @@
  * the "VIEW_SORT_FVAPP" setting. show() opens the root item in fileView, so its list() supplies
  * the rows, and the binder draws each row's icon from the child's choiceInfo. The root item's mode
  * flags decide the extras: searchMode lets the user create keywords and delete keyword entries,
- * and networkMode lets the user create servers and delete remote-path entries. canDelete gates
+ * and networkMode lets the user create servers and delete remote-path entries; when both are set,
+ * searchMode wins. EditableList holds these extras, with one subclass per mode. canDelete gates
  * deletion and onDeleteFinished removes the deleted entries from settings and widgets before
  * refreshing the list.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The root item; its searchMode and networkMode flags drive create, delete and title
-     * behaviour. The loop variables below shadow this field.
+     * behaviour. Create and delete read the flags only through editableList(). The row parameter
+     * of the binder below shadows this field.
      */
     ActionItem item;
 
@@ -65,28 +67,17 @@
         List<FileItem2> list = getSelectedItems(false);
         if (list.size() < 1) return;
 
-        if (item.searchMode) {
-            for (FileItem2 item : list) {
-                if (item instanceof ActionItem && ((ActionItem) item).component != null && ((ActionItem) item).component.startsWith("keywords____")) {
-                    PluginBase.PluginItem pluginInfo = QuickAccessManager.toAppInfo(ActionPicker.toActionData((ActionItem) item));
-                    AppSettings2.removeKeyword(pluginInfo.label);
-                    FooApp.WebWidgetHelper.removeItem(pluginInfo);
-                }
-            }
-
-            FooApp.WebWidgetHelper.setItemData(201, null);
-            fileView.refreshList(true);
-        } else if (item.networkMode) {
-            for (FileItem2 item : list) {
-                if (item instanceof ActionItem && ((ActionItem) item).component != null && PathUtils2.isRemotePath(((ActionItem) item).component)) {
-                    PluginBase.PluginItem pluginInfo = QuickAccessManager.toAppInfo(ActionPicker.toActionData((ActionItem) item));
-                    FooApp.WebWidgetHelper.removeItem(pluginInfo);
-                }
-            }
-
-            FooApp.WebWidgetHelper.setItemData(201, null);
-            fileView.refreshList(true);
-        }
+        EditableList editable = editableList();
+        if (editable == null) return;
+
+        for (FileItem2 child : list) {
+            if (editable.accepts(child)) {
+                editable.forget(QuickAccessManager.toAppInfo(ActionPicker.toActionData((ActionItem) child)));
+            }
+        }
+
+        FooApp.WebWidgetHelper.setItemData(201, null);
+        fileView.refreshList(true);
 
 
     }
@@ -101,21 +92,13 @@
         List<FileItem2> list = getSelectedItems(false);
         if (list.size() < 1) return super.canDelete();
 
-        if (item.searchMode) {
-            for (FileItem2 item : list) {
-                if (!(item instanceof ActionItem) || ((ActionItem) item).component == null || !((ActionItem) item).component.startsWith("keywords____"))
-                    return false;
-            }
-            return true;
-        } else if (item.networkMode) {
-            for (FileItem2 item : list) {
-                if (!(item instanceof ActionItem) || ((ActionItem) item).component == null || !PathUtils2.isRemotePath(((ActionItem) item).component))
-                    return false;
-            }
-            return true;
-        }
-
-        return super.canDelete();
+        EditableList editable = editableList();
+        if (editable == null) return super.canDelete();
+
+        for (FileItem2 child : list) {
+            if (!editable.accepts(child)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +108,7 @@
 
     @Override
     protected boolean shouldShowCreateButton() {
-        return item.networkMode || item.searchMode;
+        return editableList() != null;
     }
 
     /**
@@ -176,8 +159,58 @@
      */
     @Override
     protected void onCreateClicked(View view) {
-        if (item.networkMode) {
-
+        EditableList editable = editableList();
+        if (editable != null) editable.create();
+    }
+
+    /**
+     * Returns the extras of the root item's mode, or null when its list cannot be edited. Every
+     * create and delete decision asks here, so a root item with both flags set is a keyword list
+     * for all of them.
+     */
+    private EditableList editableList() {
+        if (item.searchMode) return new KeywordList();
+        if (item.networkMode) return new ServerList();
+        return null;
+    }
+
+    /**
+     * What a list with user-made entries adds to the window: which children are such entries, how
+     * a deleted one is forgotten and how a new one is created.
+     */
+    private abstract class EditableList {
+
+        /**
+         * Whether the child is an entry of this list; its component is never null here.
+         */
+        abstract boolean owns(ActionItem child);
+
+        /**
+         * Opens the dialog that creates a new entry.
+         */
+        abstract void create();
+
+        /**
+         * Drops what is stored about a deleted entry.
+         */
+        void forget(PluginBase.PluginItem pluginInfo) {
+            FooApp.WebWidgetHelper.removeItem(pluginInfo);
+        }
+
+        boolean accepts(FileItem2 child) {
+            return child instanceof ActionItem && ((ActionItem) child).component != null && owns((ActionItem) child);
+        }
+    }
+
+    private class ServerList extends EditableList {
+
+        @Override
+        boolean owns(ActionItem child) {
+            return PathUtils2.isRemotePath(child.component);
+        }
+
+        @Override
+        void create() {
             ServerTypeDialog dlgST = new ServerTypeDialog(FooApp.context, ResourceUtil.getString(R.string.action_new),
                     uiCreator);
             dlgST.setOnFinished(new Runnable() {
@@ -187,7 +220,24 @@
                 }
             });
             dlgST.show();
-        } else if (item.searchMode) {
+        }
+    }
+
+    private class KeywordList extends EditableList {
+
+        @Override
+        boolean owns(ActionItem child) {
+            return child.component.startsWith("keywords____");
+        }
+
+        @Override
+        void forget(PluginBase.PluginItem pluginInfo) {
+            AppSettings2.removeKeyword(pluginInfo.label);
+            super.forget(pluginInfo);
+        }
+
+        @Override
+        void create() {
             KeywordEditDialog dialog = new KeywordEditDialog(FooApp.context, null, false, true, uiCreator);
             dialog.setDefaultNegativeButton();
             dialog.setPositiveButton(R.string.button_confirm, new View.OnClickListener() {
